The three deviation tests claim that a rating belongs to its risk task, that the risk register covers its own template, and that an Ishikawa cause sits under the chosen branch of its own process. Each test stores only the one record it then looks for, so a lookup that ignored the task, the template, the process or the branch could still pass on an empty database. Make each test fail when a record turns up where it does not belong, or is missing from where it does. Keep every present check and the test names.

What these three tests share is a gap between what their names and comments promise and what they can detect. Each promises ownership: the rating is in the task, the register is over the analyses of its template, the cause is under a branch and kept for the process. Ownership can only be tested when something else exists that could be confused with the thing owned, and at present each test stores one candidate only.

The rating test shows it most plainly. It creates one task, adds "Filter clogs" and then expects `stored.size()` to be 1 and the total to be 120.0. If `findRiskByDivisionTask` disregarded its argument and returned whatever analysis it found, an empty database would hold just that one and both assertions would hold. On a database with leftovers the same fault might show up, but then the verdict depends on what earlier runs left behind, which is no basis for a test.

The stored rating is also checked only by count and total. A different rating that happened to score 120.0 would satisfy both. The description is the field that tells ratings apart, and the listed item is already compared by it, so the stored one should be as well.

My remedy is to give every test a second owner. For ratings I want a second task with its own rating, "Belt slips", created through the same dialog. The existing body already opens a UI, adds a rating and verifies the listing, so I turn that body into `addOnlyRating`, taking the task and the description, and have the test call it twice. That keeps every present assertion and runs it for both tasks.

The order of the calls matters. The other task goes first, so when "Filter clogs" is added there is already a foreign rating around, and a lookup that ignored the task would meet two. That alone would still miss a lookup returning the most recent analysis, because the most recent is always the task just worked on. So after both calls I read the first task again and expect one rating, still "Belt slips". A latest-wins lookup returns "Filter clogs" there and fails.

I keep the same three score choices for both ratings. The expected 120.0 is already established for them, and picking other positions would mean asserting a number that I would only be inferring from how the score lists seem to be built. The descriptions do the separating, so nothing is lost by the equal totals.

For the register, the setup saves one template, one task and one `RiskAnalyze` with that template's id. With a single analysis stored, a register that never looked at `processTemplateId` would list the same row as a correct one. I split the setup into `newTemplate` and `newRiskTask`, and the test additionally stores a risk task under a second template. A register ignoring the template then has two candidates instead of one, and the row count made further down the test, which stays as it is, should catch it.

The alternative was to put a second task under the same template and expect two rows. That would test completeness, not exclusion, and it would change an existing expectation. The foreign template is the missing case, and it leaves the rest of the test alone. The javadoc also says the register is sorted by process; one listed row cannot show an order, and I don't know which property or direction is meant, so I leave that claim as it stands and do not guess an assertion.

The Ishikawa test has two gaps. It takes the first root in each view and assumes in a comment that they are the same branch, without checking it. And it looks only at that branch's children plus the number of roots. Suppose adding "Worn gasket" put it under all five branches: the first branch still prints "[Worn gasket]", there are still five roots, and the test passes.

To close both, I record the name of the chosen branch and the causes of every branch before the click. In the reopened view I first assert that the first root carries the recorded name, then compare the whole diagram with the recorded one in which only that branch's entry is replaced by "Worn gasket". In the five-branches fault, the other four entries no longer match and the comparison fails. A correct run differs from the recording in exactly one entry and passes.

The recording has to be made of names, not of tree items. The items may well be live objects that change when a cause is added, and a snapshot of those would change along with them and prove nothing. `causesByBranch` therefore copies strings into new lists. It asks `hasChildren` before `getChildren`, because a branch without causes may yield null there; the existing `assertNotNull` hints at that. An empty branch becomes an empty list either way. The names come from `toString`, which the present "[Worn gasket]" expectation already relies on for causes; that branches print their names the same way is probable, since they are `IsikawaDataElementJson` too.

A map keyed by branch name would merge two roots with equal names, but the existing assertion on five roots stays in front of it and covers the number. Comparing maps also does not depend on iteration order, so the order of the untouched branches cannot cause a false failure, while the position of the chosen branch stays as strict as it is today.

The last part is the process itself. I open the diagram of a second fresh process after the cause is stored and expect it to equal the recording made before the click. This assumes that two new processes start from the same default diagram, which is probably so. It catches a diagram kept globally, and also a default structure shared in memory that the first view altered.

One limit remains: the reopened view receives the same `DivisionTask` object as the first, so state cached on that object could still hide a missing save. Reading the task back would need a lookup that these tests do not use, so I leave it. No test is renamed, and the header comment has to say that each test now stores more than one process and task.

@@ -1,6 +1,7 @@
 /*
- * Drives the deviation-control task components without a browser. Each test stores a fresh process
- * and task through the default services and opens a PlainTestUI as the admin. It shows a component
+ * Drives the deviation-control task components without a browser. Each test stores fresh processes
+ * and tasks through the default services, one of them only to prove that it stays out of the
+ * other's result, and opens a PlainTestUI as the admin. It shows a component
  * in that UI and acts on it by finding widgets by type and by caption or id. It then checks both
  * what the component lists and what the FMECA or Ishikawa service has stored. Try-with-resources
  * closes each PlainTestUI at the end of its block, so anything one UI must see from another, as in
@@ -18,7 +19,10 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,10 +87,30 @@
         comboBox.setValue(new ArrayList<>(comboBox.getItemIds()).get(index));
     }
 
-    /** A rating added in a risk task gets its risk priority number and is listed in the task. */
-    @Test
-    public void riskRatingAddedInARiskTaskIsListedWithItsPriorityNumber() {
-        DivisionTask task = newTaskOfNewProcess();
+    /**
+     * Copies the names of the causes under each root branch, keyed by the branch name. Only strings
+     * are kept, so the result does not follow later changes of the tree; a branch without causes
+     * has an empty list.
+     */
+    private static Map<String, List<String>> causesByBranch(Tree tree) {
+        Map<String, List<String>> causes = new LinkedHashMap<>();
+        for (Object branch : tree.rootItemIds()) {
+            List<String> names = new ArrayList<>();
+            if (tree.hasChildren(branch)) {
+                for (Object cause : tree.getChildren(branch)) {
+                    names.add(cause.toString());
+                }
+            }
+            causes.put(branch.toString(), names);
+        }
+        return causes;
+    }
+
+    /**
+     * Adds a rating to a task that has none, through the dialog of the risk task, and checks that
+     * it is the only one listed and stored for that task.
+     */
+    private void addOnlyRating(DivisionTask task, String description) {
         try (PlainTestUI ui = new PlainTestUI(ADMIN)) {
             // The wrapper gets the context, the stored task, the admin and the UI's session, and
             // it is shown before its menu and grid are searched.
@@ -101,7 +125,7 @@
             // The rating dialog is taken to be the first window of the UI, which holds only while
             // no other window is open.
             Window window = ui.getUi().getWindows().iterator().next();
-            PlainTestUI.find(window, TextArea.class, "str_dangerousDescription").setValue("Filter clogs");
+            PlainTestUI.find(window, TextArea.class, "str_dangerousDescription").setValue(description);
             // The three score combo boxes are taken in the order they appear in the window;
             // choosing items 5, 4 and 3 is expected to show a priority number of 120.0 in the
             // new-total field before saving.
@@ -117,23 +141,45 @@
             Grid grid = PlainTestUI.find(wrapper, Grid.class, null);
             assertEquals(1, grid.getContainerDataSource().size());
             FMECARating listed = (FMECARating) grid.getContainerDataSource().getIdByIndex(0);
-            assertEquals("Filter clogs", listed.getDangerousDescription());
+            assertEquals(description, listed.getDangerousDescription());
             assertEquals(120.0, listed.getTotalScore(), 0.0);
             // Reads back through the service by task, confirming the rating was stored and not
             // only added to the grid's container.
             List<FMECARating> stored = applicationContext.getBean(FMECARatingService.class).findRiskByDivisionTask(task).getFmecaElements();
             assertEquals(1, stored.size());
+            assertEquals(description, stored.get(0).getDangerousDescription());
             assertEquals(120.0, stored.get(0).getTotalScore(), 0.0);
         }
     }
 
-    /** The risk starter opens its register, sorted by process, over the risk analyses of its template. */
+    /** A rating added in a risk task gets its risk priority number and is listed in that task only. */
     @Test
-    public void riskStarterOpensTheRegisterOfTheTemplatesRiskTasks() {
+    public void riskRatingAddedInARiskTaskIsListedWithItsPriorityNumber() {
+        DivisionTask task = newTaskOfNewProcess();
+        DivisionTask otherTask = newTaskOfNewProcess();
+        // The other task is rated first, so its rating is already stored when the lists of the
+        // task under test are counted.
+        addOnlyRating(otherTask, "Belt slips");
+        addOnlyRating(task, "Filter clogs");
+        // Read again after the second rating: a lookup that returned the latest analysis for any
+        // task would give "Filter clogs" here.
+        List<FMECARating> ofOtherTask = applicationContext.getBean(FMECARatingService.class)
+                .findRiskByDivisionTask(otherTask).getFmecaElements();
+        assertEquals(1, ofOtherTask.size());
+        assertEquals("Belt slips", ofOtherTask.get(0).getDangerousDescription());
+    }
+
+    /** Saves a process template with a name of its own. */
+    private ProcessTemplate newTemplate() {
         // The nanoTime suffix keeps the template name unique between runs on the same database.
         ProcessTemplate template = new ProcessTemplate();
         template.setName("risk-" + System.nanoTime());
         DefaultService.getProcessManagementService().saveProcessTemplate(template);
+        return template;
+    }
+
+    /** Saves a task of a new process of the template, together with its risk analysis. */
+    private DivisionTask newRiskTask(ProcessTemplate template) {
         DivisionTask task = newTaskOfNewProcess();
         // The process gets its template only after the task is stored, so it is saved again to
         // persist the link.
@@ -144,8 +190,18 @@
         RiskAnalyze riskAnalyze = new RiskAnalyze();
         riskAnalyze.setDivisionTask(task);
         riskAnalyze.setProcessTemplateId(template.getId());
+        applicationContext.getBean(FMECARatingService.class).save(riskAnalyze);
+        return task;
+    }
+
+    /** The risk starter opens its register, sorted by process, over the risk analyses of its template. */
+    @Test
+    public void riskStarterOpensTheRegisterOfTheTemplatesRiskTasks() {
+        ProcessTemplate template = newTemplate();
+        DivisionTask task = newRiskTask(template);
+        // A risk task of another template, which the register must leave out.
+        newRiskTask(newTemplate());
         FMECARatingService fmecaRatingService = applicationContext.getBean(FMECARatingService.class);
-        fmecaRatingService.save(riskAnalyze);
         ProcessStarterSettings settings = new ProcessStarterSettings();
         settings.setStarterType(StarterType.RISK_STARTER);
         settings.setProcessTemplateToStart(template);
@@ -167,7 +223,10 @@
     @Test
     public void ishikawaCauseAddedUnderABranchIsKeptForTheProcess() {
         DivisionTask task = newTaskOfNewProcess();
+        DivisionTask otherTask = newTaskOfNewProcess();
         IsikawaService isikawaService = applicationContext.getBean(IsikawaService.class);
+        String branchName;
+        Map<String, List<String>> untouched;
         // The first UI adds the cause and is closed before a second UI opens a new view, so the
         // second check sees only what was stored.
         try (PlainTestUI ui = new PlainTestUI(ADMIN)) {
@@ -175,6 +234,9 @@
             ui.show(view.getComponent(task));
             Tree tree = PlainTestUI.find(view, Tree.class, null);
             IsikawaDataElementJson branch = (IsikawaDataElementJson) tree.rootItemIds().iterator().next();
+            // The diagram is recorded before the cause is added, to tell later what has changed.
+            branchName = branch.toString();
+            untouched = causesByBranch(tree);
             // Clicking the first root branch selects it, so the single text field and button then
             // add "Worn gasket" as its child.
             PlainTestUI.clickItem(tree, branch, false);
@@ -185,14 +247,26 @@
             IsikawaDiagramView reopened = new IsikawaDiagramView(DefaultService.getProcessManagementService(), isikawaService, "");
             ui.show(reopened.getComponent(task));
             Tree tree = PlainTestUI.find(reopened, Tree.class, null);
-            // The first root is expected to be the same branch in both views, since the cause is
-            // checked under it.
+            // The first root must be the same branch in both views, since the cause is checked
+            // under it.
             IsikawaDataElementJson branch = (IsikawaDataElementJson) tree.rootItemIds().iterator().next();
+            assertEquals(branchName, branch.toString());
             assertNotNull(tree.getChildren(branch));
             assertEquals("[Worn gasket]", tree.getChildren(branch).toString());
             // Five roots are still expected, so the added cause must appear only as a child and
             // not as a new branch.
             assertEquals(5, tree.rootItemIds().size());
+            // Every other branch keeps the causes it had before.
+            Map<String, List<String>> expected = new LinkedHashMap<>(untouched);
+            expected.put(branchName, Collections.singletonList("Worn gasket"));
+            assertEquals(expected, causesByBranch(tree));
+        }
+        // The diagram of another new process looks as this one did before the cause was added.
+        try (PlainTestUI ui = new PlainTestUI(ADMIN)) {
+            IsikawaDiagramView other = new IsikawaDiagramView(DefaultService.getProcessManagementService(), isikawaService, "");
+            ui.show(other.getComponent(otherTask));
+            Tree tree = PlainTestUI.find(other, Tree.class, null);
+            assertEquals(untouched, causesByBranch(tree));
         }
     }
 }
